Removing elements by a condition does not work well on this set view. The view takes over add, remove, removeAll and retainAll and walks the storage itself, but removeIf is left to the Collection default. That default removes each match through the iterator, and the view's iterator is marked immutable. So removeIf probably fails as soon as any element matches, and even where it works it goes element by element. removeIf should remove exactly the accepted elements and say whether the set changed. It should walk the storage the way retainAll does, and retainAll should keep behaving exactly as it does today.

The view forwards every mutating Set method to writeTable. For bulk removal and retention it does not rely on per-element calls. removeAll repeats the open-addressing lookup inline for each element of the argument. retainAll walks the metadata words group by group, checks each full slot's element against collection.contains, and calls removeElementAt on the slot index when the element is not there. The class comment states the assumption behind this: a slot's element sits at the same index as its metadata byte.

removeIf is the one removal method in the Set interface that the class does not override. The Collection default takes the iterator from iterator() and calls remove() on it for each element the predicate accepts. Here iterator() returns a SetIterator over writeTable, and the class implements ImmutableIteratorMarker. That is probably there because the iterator does not support removal. If so, removeIf throws as soon as the predicate accepts its first element. Whether it throws or not, it does not use the direct storage walk that removeAll and retainAll use.

Take an example. A view holds "a", "b" and "c", and someone calls removeIf with a predicate that accepts only "b". Under the present lines the default implementation reaches "b" and calls remove() on the SetIterator, which most likely ends in an UnsupportedOperationException, and "b" stays in the set. If the predicate accepts nothing, the default never calls remove() and returns false. So the problem only shows up when there is something to remove, which makes it easy to miss.

retainAll is really removeIf with a fixed predicate: remove an element when the collection does not contain it. Its walk already does what removeIf needs. It skips words with no full slot, limits the last group to seven slots, and reads each word once before looping so that removals inside the word do not disturb the bytes still to be checked. So I want one private walker that takes a Predicate. retainAll passes it a lambda that tests !collection.contains(element), and removeIf passes the caller's predicate straight through. Writing a second copy of the walk for removeIf would duplicate the bit tricks, and the two copies could drift apart.

I also considered making the iterator support removal and letting the default removeIf work. That goes against the immutable marker the class declares, and the iterator is defined elsewhere. It would also still be slower than the walk: each removal would go through the iterator instead of through removeElementAt on an index that is already known.

While moving the walk into the helper, I turn the while(true) with its two return points into a plain for loop over group from 0 to lastGroup. I have checked that the control flow stays the same. In the present code, a word at lastGroup that passes the skip test runs its seven slots and returns because slots != 8. A skipped word at lastGroup returns through group == lastGroup. The for loop ends after lastGroup in both cases. For groups before lastGroup, slots is 8 and the loop continues, as before. The early return when metadata has fewer than two words stays too, so a tiny table still answers false without calling anything.

The skip test itself is unchanged: ((~word) << 7) & word & 0x8080808080808080L compared with -9187201950435737472L. I only reverse it into a continue. The inner loop still checks (255 & word) < 128 before it looks at the element, and it still shifts word right by 8 after each slot. The predicate is tested only on full slots, in slot order, so an empty set never calls the predicate. That keeps the current behaviour of retainAll, which never calls contains on an empty set.

Null handling follows the file's own convention. retainAll keeps collection.getClass(), and removeIf calls predicate.getClass(), so a null argument throws NullPointerException before any slot is touched. That matches the Collection contract and what the default implementation already does for a null filter, so callers see no difference there.

Return values. removeIf returns true exactly when at least one removeElementAt call happened, which is the changed flag retainAll already keeps. For the example above the new code finds "b" in its full slot, the predicate accepts it, removeElementAt removes it, and the method returns true with size dropping from 3 to 2. A predicate that accepts nothing returns false and leaves size at 3, as the default does today. For retainAll with an empty collection, nothing changes. contains is false for every element, so every full slot is removed, and the result is true if the set had anything in it.

One edge needs care: a predicate that changes the set while the walk runs. The walk keeps a local copy of the metadata array and of the current word. If the predicate removes a different element through the view, the walk may still treat that slot as full, hand the predicate whatever now sits in the elements array, and possibly call removeElementAt on it a second time. If the predicate adds elements and causes a resize, the local metadata no longer describes the table. retainAll has the same exposure today through collection.contains, but there it is not a realistic case. For removeIf I put this in the helper's comment as a requirement: the predicate must not change the set. I do not add a modification counter, which the storage probably does not have.

Exceptions thrown by the predicate are passed through unchanged. Anything already removed stays removed, and the changed flag is lost with the exception. That is also what retainAll does today when contains throws, and it matches the usual behaviour of collection implementations.

Generics are raw throughout this class, and the override follows that. Because the class implements the raw Set, removeIf(Predicate) overrides the default method, and the lambda in retainAll targets the raw Predicate with a test(Object) shape. collection is never reassigned, so the lambda can capture it. The only new import is java.util.function.Predicate.

Comments need updating as well. The class header says that bulk removal and retention walk the storage directly, and it should now cover removal by a predicate too. The note on iterator() should say that removal by a condition does not go through the iterator. The retainAll comment about an array shorter than two words "without touching the collection" moves into the helper and now says the predicate is not called. The note that ended with "after which the method returns" loses that clause, since the loop now simply ends.

A test should cover several cases. removeIf with a predicate that accepts some elements should remove exactly those, return true, and leave the others findable through contains. A predicate that accepts nothing should return false with the size unchanged. A predicate that accepts everything should leave an empty set. An element placed in the last group should also be covered, to exercise the seven-slot bound. For retainAll, the same mix of retained and dropped elements should give the same result and size as before, and a null argument to either method should throw NullPointerException.

@@ -1,15 +1,17 @@
 /*
  * Exposes an ObjectSetStorage as a java.util.Set, forwarding reads to readTable and writes to
  * writeTable. The constructor sets both to the same storage object, so a change through the view
- * shows at once in the storage and in later reads. Bulk removal and retention walk the storage's
- * metadata words and elements array directly instead of calling per-element methods. They rely on
- * a slot's element sitting at the same index as its metadata byte.
+ * shows at once in the storage and in later reads. Bulk removal, retention and removal by a
+ * predicate walk the storage's metadata words and elements array directly instead of calling
+ * per-element methods or going through the iterator. They rely on a slot's element sitting at the
+ * same index as its metadata byte.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ScatterSetView implements SetMarker, Set, ImmutableIteratorMarker {
     public final ObjectSetStorage readTable;
@@ -71,6 +73,8 @@
     @Override
     public final Iterator iterator() {
         // Iteration runs over writeTable, which is the same storage that readTable points at.
+        // Removal by a condition does not go through this iterator; removeIf walks the storage
+        // directly.
         return new SetIterator(this.writeTable);
     }
 
@@ -147,43 +151,51 @@
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
+        // An element stays exactly when the collection contains it.
+        return removeMatching(element -> !collection.contains(element));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        predicate.getClass();
+        return removeMatching(predicate);
+    }
+
+    // Removes every element of writeTable that predicate accepts and reports whether any was
+    // removed. The predicate is called once per full slot, in slot order, and must not change the
+    // set itself; an element it rejects stays where it is.
+    private boolean removeMatching(Predicate predicate) {
         ObjectSetStorage scatterSet = this.writeTable;
         long[] metadata = scatterSet.metadata;
         // Each metadata word covers 8 slots; an array shorter than 2 words yields false at once
-        // without touching the collection.
+        // without calling the predicate.
         int lastGroup = metadata.length - 2;
         if (lastGroup < 0) {
             return false;
         }
-        int group = 0;
         boolean changed = false;
-        while (true) {
+        for (int group = 0; group <= lastGroup; group++) {
             long word = metadata[group];
             // Words in which the test marks no full slot are skipped whole.
-            if ((((~word) << 7) & word & 0x8080808080808080L) != -9187201950435737472L) {
-                // slots is 8 for every group before lastGroup and 7 at lastGroup, where ~0 >>> 31
-                // is 1; e.g. with lastGroup 1, group 0 checks 8 slots and group 1 checks 7, after
-                // which the method returns.
-                int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                for (int slot = 0; slot < slots; slot++) {
-                    // A byte below 128 marks a full slot; word was read before the loop, so
-                    // removing a slot here leaves the bytes still to be checked in this word
-                    // unchanged.
-                    if (((255 & word) < 128) && !collection.contains(scatterSet.elements[(group << 3) + slot])) {
-                        scatterSet.removeElementAt((group << 3) + slot);
-                        changed = true;
-                    }
-                    word >>= 8;
+            if ((((~word) << 7) & word & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // slots is 8 for every group before lastGroup and 7 at lastGroup, where ~0 >>> 31
+            // is 1; e.g. with lastGroup 1, group 0 checks 8 slots and group 1 checks 7.
+            int slots = 8 - ((~(group - lastGroup)) >>> 31);
+            int base = group << 3;
+            for (int slot = 0; slot < slots; slot++) {
+                // A byte below 128 marks a full slot; word was read before the loop, so
+                // removing a slot here leaves the bytes still to be checked in this word
+                // unchanged.
+                if (((255 & word) < 128) && predicate.test(scatterSet.elements[base + slot])) {
+                    scatterSet.removeElementAt(base + slot);
+                    changed = true;
                 }
-                if (slots != 8) {
-                    return changed;
-                }
-            }
-            if (group == lastGroup) {
-                return changed;
-            }
-            group++;
-        }
+                word >>= 8;
+            }
+        }
+        return changed;
     }
 
     @Override
